The language screen always opens at the top of the list, so someone whose language sits far down has to hunt for it. It should open with the language in use in view: the saved choice or, if no listed language has the saved code, the device's default language when it is listed. Returning after a switch should not move the list.

Choosing a language also depends on a long run of position checks. A tap they do not cover can still save a code the app never switches to. Such a tap should change nothing. Listed languages must keep their order, locale and saved values.

The screen has two needs that come from one cause. The tie between a row and its locale exists only as control flow in onCLick: fourteen separate conditions, one for each position from 0 to 13, each calling updateLocale with a literal locale. Code written that way can answer what to do when row 5 is tapped, but it cannot answer which row belongs to a given locale. Opening the list at the right place needs exactly that second question answered.

As things stand, onCreate builds the adapter, hands it to the RecyclerView and stops there. Nothing moves the list, so a fresh opening starts at row 0 whatever the user has chosen. For English that is fine. For Russian at position 12 or Norwegian Nynorsk at 13, the current language is probably below the edge on a small phone, and the user gets no hint of where it is.

The position checks carry a second weakness. The saving code after them runs whether or not any condition matched. If a fifteenth name were added to the arrays without a matching branch, tapping it at position 14 would switch no locale, yet list[14].languageCode would still go into piano_lang_code. Other screens would then probably read a code for a language the app is not displayed in. Position 0 also writes its code twice, once in its own branch and once in the shared lines.

I want the locales as data: one list in row order, held privately in the class. Tapping becomes an index lookup, and finding the default language's row becomes a search over the same list. I could shorten the chain to a when expression instead, but that only answers the tap. The opening position would then need a second table that could drift away from the first.

Keying the locales by language code looks tempting, since each row already carries one. I decide against it because the code strings live in LanguagesArray, and I would be resting on their exact spelling, for instance for Chinese or Nynorsk. Position is what the present code already relies on, so keeping it preserves the behaviour exactly. The comment beside the row loop has to say that the locale list follows the same order, because that is the one thing a person adding a language must remember.

For the row to open at, the saved code comes first. I look for the first row whose languageCode equals the field filled earlier in onCreate. If no row has it, which should be the case before anyone has chosen, I compare the language part of Locale.getDefault() with the language part of each listed locale. Comparing only the language matters: a device set to Canadian French should still land on French. If neither search finds a row, the list stays at the top, as it does now.

The scroll itself needs some care. Asking the RecyclerView for the row itself before first layout would place it at the very top edge where there is enough content below, hiding the rows before it and making the list look as if it starts there. I aim two rows higher and never below 0. With Russian saved, at position 12, the present lines leave the list at 0; the new ones ask for position 10, with the current language just beneath. With Hindi saved, at position 1, the subtraction would give -1, the lower bound turns it into 0, and the list starts where it does today.

This should happen only on a fresh opening. After a tap the activity recreates itself, and rotation rebuilds it too; in both cases savedInstanceState is not null and the RecyclerView probably restores its own scroll offset. Scrolling again there would yank the list away from where the user just tapped. So the call sits behind a check that savedInstanceState is null, after the adapter is set.

In onCLick, a position without a locale now returns early, after the analytics call and before anything else. Position 14 in the fifteen-name example therefore logs an error and leaves both preference stores alone. A position of -1, which a RecyclerView can report for a row that is going away, behaves differently too: today all fourteen conditions are false and list[-1] throws, whereas now the lookup gives null and the tap is ignored.

For a covered position the sequence stays as it is. Tapping row 5 today calls updateLocale with Locales.Spanish, stores the code, name and image of list[5], puts 5 under both l_name and l_image, and recreates. The new path does the same in the same order. I keep updateLocale ahead of the saving, because it belongs to the base class and I would rather not depend on how it treats a different order. Chinese keeps java.util.Locale's CHINESE constant, since swapping it for a helper value might resolve to other resources.

The saving lines move into a function of their own, saveLanguage, so that onCLick reads as look up, switch, save, recreate. The keys and values they write do not change. That matters because those preferences already exist on users' devices and probably feed other screens. The redundant second write for English goes away, which nobody can observe, as the shared write stores the same value.

Callers need nothing from this change. The home screen starts the activity with a plain intent carrying no extras, which is exactly the fresh opening that gains the scroll. InstructionLanguageTest has a helper that chooses a language by position, so the meaning of a position has to stay put; that is also why I do not move the current language to the front of the list, though it would be another way to make it visible.

Two things remain to be checked on a device. The scroll has an effect only if the RecyclerView scrolls itself rather than being laid out at full height inside another scrolling container. The stored-preference helper may also return a default code when nothing is saved. If that default is the code of a listed row, the screen would open at that row and the device language would never be consulted, which is still a sensible result.

A test should pin each of the fourteen positions to its locale and its stored code, since the list's order is now the whole contract. It should also confirm that a position past the locale list leaves piano_lang_code and l_name unchanged. For the opening, a saved code from row 12 should leave that row visible in a short viewport, a code no row has together with a French default should bring up French, and a default that is not listed should leave row 0 at the top. Rebuilding the activity after scrolling by hand should not move the list back to the current language.

@@ -3,8 +3,9 @@
  * the choice and recreates the screen. onCreate may attach an ad banner, then loads the stored
  * language code into a local field through the overridden setLanguageCode. It then builds one
  * LanguagesModel per name from three parallel arrays. The adapter gets this activity as its click
- * listener, so taps arrive in onCLick with the row position, and both back routes simply finish
- * the activity.
+ * listener, so taps arrive in onCLick with the row position, which picks the locale from
+ * LANGUAGE_LOCALES. A fresh opening scrolls to the language in use, and both back routes simply
+ * finish the activity.
  */
 package com.easy.piano.keyboard.free.screens
 
@@ -33,6 +34,7 @@
 import com.easy.piano.keyboard.free.sharedPrefs.Share_Prefs
 import com.easy.piano.keyboard.free.utils.LanguagesArray
 import com.zeugmasolutions.localehelper.Locales
+import java.util.Locale
 
 class LanguagesActivity : BaseActivity(), AdapterOnClickListner {
     private val binding: ActivityLanguagesBinding by lazy {
@@ -42,6 +44,31 @@
     var languagesAdapter: LanguagesAdapter? = null
     lateinit var recyclerView: RecyclerView
     private var languageCode: String? = null
+
+    private companion object {
+        // One locale per row, in the order of LanguagesArray.languagesNames. A language added
+        // there needs its locale here at the same index.
+        val LANGUAGE_LOCALES: List<Locale> = listOf(
+            Locales.English,
+            Locales.Hindi,
+            Locales.Irish,
+            Locales.Portuguese,
+            // The only entry that uses java.util.Locale directly instead of the Locales helper.
+            Locale.CHINESE,
+            Locales.Spanish,
+            Locales.German,
+            Locales.Japanese,
+            Locales.Korean,
+            Locales.Swedish,
+            Locales.Italian,
+            Locales.French,
+            Locales.Russian,
+            Locales.NorwegianNynorsk
+        )
+
+        // Rows left above the current language, so the list does not seem to start with it.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 
     /**
      * These override BaseActivity's getter and setter to keep the code in languageCode. onCreate
@@ -84,7 +111,8 @@
         recyclerView.layoutManager = layoutManager
 
         // The loop runs over the indices of languagesNames, so languageImages and languagesCode
-        // need at least as many entries. Row i keeps name i, image i and code i together.
+        // need at least as many entries. Row i keeps name i, image i and code i together, and its
+        // locale is entry i of LANGUAGE_LOCALES.
         for (i in LanguagesArray.languagesNames.indices) {
             list.add(
                 LanguagesModel(
@@ -98,6 +126,37 @@
         languagesAdapter = LanguagesAdapter(this, list, this@LanguagesActivity)
         recyclerView.adapter = languagesAdapter
 
+        // Only a fresh opening scrolls. After recreate or a rotation the list stays where the
+        // user left it.
+        if (savedInstanceState == null) {
+            showCurrentLanguage()
+        }
+
+    }
+
+    /**
+     * Finds the row of the language in use: the one with the saved code or, when no row has it,
+     * the first one whose locale has the same language as the default locale. Returns null when
+     * neither search finds a listed row.
+     */
+    private fun currentLanguageRow(): Int? {
+        val savedRow = list.indexOfFirst { it.languageCode == languageCode }
+        if (savedRow >= 0) {
+            return savedRow
+        }
+
+        // Only the language is compared, so a regional variant still finds its row.
+        val defaultLanguage = Locale.getDefault().language
+        val defaultRow = LANGUAGE_LOCALES.indexOfFirst { it.language == defaultLanguage }
+        return if (defaultRow in list.indices) defaultRow else null
+    }
+
+    /**
+     * Scrolls to the language in use, or leaves the list at the top when it is not listed.
+     */
+    private fun showCurrentLanguage() {
+        val row = currentLanguageRow() ?: return
+        recyclerView.scrollToPosition(maxOf(row - ROWS_ABOVE_CURRENT, 0))
     }
 
     private fun createBanner(manager: MediationManager) {
@@ -129,81 +188,32 @@
 
     /**
      * Positions are tied to LanguagesArray order, with row 0 English, row 4 Chinese, row 13
-     * Norwegian Nynorsk and so on. The locale is picked from pos, while the stored code, name and
-     * image come from list[pos], so both orders have to match.
+     * Norwegian Nynorsk and so on. The locale is LANGUAGE_LOCALES[pos], while the stored code,
+     * name and image come from list[pos], so both orders have to match. A position without a
+     * locale changes nothing.
      */
     override fun onCLick(pos: Int) {
         sendAnalytics("LanguagesActivity","onCLick")
 
-        if (pos == 0) {
-            updateLocale(Locales.English)
-            Share_Prefs.getSpInstance().putString("piano_lang_code", list[pos].languageCode)
-
-        }
-        if (pos == 1) {
-            updateLocale(Locales.Hindi)
-
-        }
-
-
-
-        if (pos == 2) {
-            updateLocale(Locales.Irish)
-
-        }
-
-        if (pos == 3) {
-            updateLocale(Locales.Portuguese)
-
-        }
-
-        if (pos == 4) {
-            // This is the only branch that uses java.util.Locale directly instead of the Locales
-            // helper.
-            updateLocale(java.util.Locale.CHINESE)
-
-        }
-
-
-        if (pos == 5) {
-            updateLocale(Locales.Spanish)
-
-        }
-        if (pos == 6) {
-            updateLocale(Locales.German)
-
-        }
-        if (pos == 7) {
-            updateLocale(Locales.Japanese)
-
-        }
-        if (pos == 8) {
-            updateLocale(Locales.Korean)
-
-        }
-
-        if (pos == 9) {
-            updateLocale(Locales.Swedish)
-
-        }
-        if (pos == 10) {
-            updateLocale(Locales.Italian)
-
-        }
-        if (pos == 11) {
-            updateLocale(Locales.French)
-
-        }
-        if (pos == 12) {
-            updateLocale(Locales.Russian)
-
-        }
-        // Every position, including 13, stores its code.
-        if (pos == 13) {
-            updateLocale(Locales.NorwegianNynorsk)
-        }
-
-
+        val locale = LANGUAGE_LOCALES.getOrNull(pos)
+        if (locale == null) {
+            // Saving here would store a code for a language the app is not shown in.
+            Log.e("langcode", "language screen : no locale for row " + pos)
+            return
+        }
+
+        updateLocale(locale)
+        saveLanguage(pos)
+
+        // recreate rebuilds the activity, so onCreate runs again, reloads the saved code and
+        // rebuilds the list under the new locale.
+        recreate()
+    }
+
+    /**
+     * Stores the language of row pos as the chosen one, for this screen and the others.
+     */
+    private fun saveLanguage(pos: Int) {
         // InstructionScreen's onResume reads this same piano_lang_code key, so the new code
         // reaches that screen as well.
         Share_Prefs.getSpInstance().putString("piano_lang_code", list[pos].languageCode)
@@ -219,14 +229,10 @@
         editor.putInt("l_image", pos)
         editor.commit()
         editor.apply()
-
-        // recreate rebuilds the activity, so onCreate runs again, reloads the saved code and
-        // rebuilds the list under the new locale.
-        recreate()
-    }
-
-    /**
-     * Closes the screen without saving anything; a tapped choice is already saved in onCLick.
+    }
+
+    /**
+     * Closes the screen without saving anything; a tapped choice is already saved by saveLanguage.
      */
     fun backclick(view: View) {
         finish()
